When the map state is torn down, an annotation manager whose annotations cannot be deleted is never destroyed: the exception from `deleteAll` skips that manager's own `onDestroy`. A repeated teardown returns early, so nothing makes up for it later. Please make sure every manager gets its `onDestroy` call even if clearing it failed. The logged warning should also say whether clearing or destroying went wrong. Teardown order and the existing destroy warnings should stay as they are.

`onDestroy` on the state isolates the managers from each other, but it does not isolate the two calls made on each manager. For `circleManager`, `destinationCircleManager`, `casingManager` and `lineManager`, `deleteAll()` and `onDestroy()` sit in the same `runCatching` block. If `deleteAll()` throws, control leaves the block and that manager's `onDestroy()` never runs. The header comment promises that the remaining steps still run after a failure, which holds between managers but not within one.

The skipped call cannot be recovered. `isDestroyed` is set to true before any of the work starts, so a second `onDestroy` on the same state returns immediately. `deleteAll()` only empties the annotations, while the manager's own `onDestroy()` is probably what lets go of the listeners it holds on the map, so it is the more important of the two calls. Clearing also seems the likelier one to fail during teardown, since it probably touches a style that may already be going away; I infer that from the library's role, not from this code.

Take a `circleManager` whose `deleteAll()` throws an exception with the message "style gone". Today the log gets "Error destroying circleManager: style gone", although destroying was never attempted, and teardown moves on to `destinationCircleManager`. With the new code the log gets "Error clearing circleManager: style gone", then `circleManager.onDestroy()` runs, and only then does `destinationCircleManager` have its turn. If instead `deleteAll()` succeeds and `onDestroy()` throws with the message "x", both versions log "Error destroying circleManager: x".

I want each call to be its own guarded step, so I add a small private helper, `runStep`, which takes a description and a block, and logs a warning if the block throws. Writing out a second `runCatching` with its own `onFailure` for each of the four managers would also work, but it would repeat the same logging expression four more times. Another option is a `try`/`finally` inside each existing block, but if both calls threw, the exception from `onDestroy()` would replace the one from `deleteAll()` and the first cause would be lost. A helper that accepts a manager would need a common type for circle and line managers, and `poiMarkerManager` only gets an `onDestroy()` here, so a plain block is simpler.

The order of calls stays the same: clear then destroy for each manager, then the POI manager, then the click listener, then `circleMap.clear()`. The POI and listener steps already contain a single call each, so moving them to `runStep` changes neither their behaviour nor their messages. One visible consequence is that a manager in a bad state can now produce two warnings, one for clearing and one for destroying, which is more useful than a single misleading one. The header comment needs to describe the finer steps. `MapScreen.kt` constructs this state, and nothing about the constructor or the signature of `onDestroy` changes for it.

A test should use a `circleManager` mock whose `deleteAll()` throws, and check that its `onDestroy()` is still called once and that the other managers are cleared and destroyed as well. A second case should make both calls on one manager throw and check that the listener is still removed and `circleMap` ends up empty. Calling `onDestroy` twice should still reach each manager only once.

@@ -1,8 +1,9 @@
 /*
  * Bundles a MapLibre map with its circle and line annotation managers, an optional POI marker
  * manager, a lookup of circle ids to track items and an optional click listener, so they can be
- * torn down together. onDestroy clears and destroys each manager inside its own runCatching, so a
- * failure is logged and the remaining steps still run.
+ * torn down together. onDestroy runs each clear, destroy and listener removal as its own guarded
+ * step, so a failure is logged and the remaining steps still run, including the destroy of a
+ * manager whose clear failed.
  */
 package com.cyvedex.map
 
@@ -32,23 +33,30 @@
         // A repeated onDestroy call returns here and does nothing.
         if (isDestroyed) return
         isDestroyed = true
-        runCatching { circleManager.deleteAll(); circleManager.onDestroy() }
-            .onFailure { e -> Log.w("MapScreen", "Error destroying circleManager: ${e.message}") }
-        runCatching { destinationCircleManager.deleteAll(); destinationCircleManager.onDestroy() }
-            .onFailure { e -> Log.w("MapScreen", "Error destroying destinationCircleManager: ${e.message}") }
-        runCatching { casingManager.deleteAll(); casingManager.onDestroy() }
-            .onFailure { e -> Log.w("MapScreen", "Error destroying casingManager: ${e.message}") }
-        runCatching { lineManager.deleteAll(); lineManager.onDestroy() }
-            .onFailure { e -> Log.w("MapScreen", "Error destroying lineManager: ${e.message}") }
-        runCatching { poiMarkerManager?.onDestroy() }
-            .onFailure { e -> Log.w("MapScreen", "Error destroying poiMarkerManager: ${e.message}") }
+        runStep("clearing circleManager") { circleManager.deleteAll() }
+        runStep("destroying circleManager") { circleManager.onDestroy() }
+        runStep("clearing destinationCircleManager") { destinationCircleManager.deleteAll() }
+        runStep("destroying destinationCircleManager") { destinationCircleManager.onDestroy() }
+        runStep("clearing casingManager") { casingManager.deleteAll() }
+        runStep("destroying casingManager") { casingManager.onDestroy() }
+        runStep("clearing lineManager") { lineManager.deleteAll() }
+        runStep("destroying lineManager") { lineManager.onDestroy() }
+        runStep("destroying poiMarkerManager") { poiMarkerManager?.onDestroy() }
         // The click listener is removed only if one was supplied.
         mapClickListener?.let { lst ->
-            runCatching { map.removeOnMapClickListener(lst) }
-                .onFailure { e -> Log.w("MapScreen", "Error removing mapClickListener: ${e.message}") }
+            runStep("removing mapClickListener") { map.removeOnMapClickListener(lst) }
         }
         // copy() shares this same MutableMap reference, so clearing it also empties the map seen
         // by any copies.
         circleMap.clear()
     }
+
+    /**
+     * Runs one teardown step. A failure is logged as "Error <description>: <message>" and not
+     * rethrown, so the caller always goes on to its next step.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { e -> Log.w("MapScreen", "Error $description: ${e.message}") }
+    }
 }
